A MacroId built through the constructor keeps whatever byte it is given. setId trims the id to seven bits, but the constructor does not. A forward id built from a byte with the high bit set therefore packs into a byte whose top bit claims RETURN. The same input given through the constructor and through setId also yields two ids that are not equal. The constructor should keep the id within the seven bits the packed form allows, so getId and equality agree. There should also be a way to decode a packed byte back into the same type and id.

MacroId packs a direction and a numeric id into one byte. getByteId ORs the id with the type's toInt() shifted left by seven, so the top bit is reserved for the type. setId honours that layout by keeping only the low seven bits, as its comment shows with 0x85 becoming 0x05. The constructor does not. It stores the byte it receives as is. The seven-bit rule is enforced on one path into the object and ignored on the other.

That gap matters because of how Java widens a byte. In getByteId, mId takes part in an int expression, and a negative byte is sign-extended. Take new MacroId(Type.FORWARD, (byte) 0x85). Today mId is -123, which widens to 0xFFFFFF85. ORing with 0 << 7 leaves it unchanged, and the cast back gives 0x85. That packed byte has its top bit set, so anyone reading it back sees a RETURN id of 5, not the forward id that was built. With RETURN the type bit is set anyway, but the packed value still reflects an id that getId reports as -123.

The same inconsistency shows up in equality. Build one id as new MacroId(FORWARD, (byte) 0x85). Build another as new MacroId(FORWARD, (byte) 0) and then call setId((byte) 0x85). The first holds -123 and the second holds 5, so equals is false and hashCode differs, although both came from the same input. Anything keyed on MacroId in a set or map treats them as different macros.

The fix I want is to make the constructor apply the same rule as setId. Both paths should go through one small private helper that keeps the low seven bits, with the mask held as a named constant, so the rule lives in a single place. The constructor's null check for the type stays exactly as it is. The helper runs only after it, on the id.

I considered two alternatives. The first is to throw an IllegalArgumentException for ids outside 0 to 127. That would make the constructor stricter than setId, which deliberately truncates. It would also risk breaking callers that pass raw bytes. The second is to leave the constructor alone and mask only inside getByteId. That would fix the packed byte but leave getId, equals and hashCode reporting the unmasked value, so two ids that pack identically would still compare unequal. Normalising at the point of storage makes every reader agree, and getByteId can stay as it is because mId can no longer carry a sign bit.

The packed form also has no inverse in this class. The module that reads ids off the wire rebuilds them by hand: it picks a type and masks the raw value with 0x7F before calling the constructor. I add a static fromByteId that does the reverse of getByteId in one place. It shifts the byte right by seven, keeps one bit, asks Type.fromInt for the type, and passes the byte to the constructor. The constructor now strips the type bit from it. For a negative byte, the arithmetic shift gives -1, and masking with 1 yields 1, so RETURN is found correctly. fromInt only ever sees 0 or 1 there, both of which map to a type, so the constructor's null check cannot fire on this path.

Worked through with values under the new code: new MacroId(FORWARD, (byte) 0x85) stores 5, getId returns 5, and getByteId returns 5. fromByteId((byte) 0x85) yields type RETURN and id 5. Packing that again gives 5 | 128 = 133, which as a byte is -123, the same 0x85 it started from. fromByteId((byte) 5) yields FORWARD with id 5. The two ids from the equality example above are now both 5 and compare equal.

Callers passing ids in 0 to 127, which is the only range the packed byte can represent, see no change in getId, getByteId, equals or hashCode. The module path that masks with 0x7F before constructing is unaffected, since masking twice is harmless. A caller such as the one that builds an id from a macro's own getId probably passes in-range values. If it ever passed a high-bit id, it was already producing a packed byte with the wrong type. The one visible difference is that getId on such an id now returns the masked value rather than the negative byte. That is the point of the fix.

setType and its note about mutating ids used as hash keys are untouched. setId keeps its behaviour and its comment, and now uses the shared helper. The class header comment has to say that the id is held to seven bits however it is set, and that the packing can be reversed. Otherwise it describes only half of the rule.

A test should cover every byte value from -128 to 127. For each, fromByteId(b).getByteId() must equal b, and fromByteId(b).getType() must be RETURN exactly when b is negative. It should also check that new MacroId(t, b) equals an id whose setId was called with b, for both types. It should check that new MacroId(FORWARD, (byte) 0x85).getByteId() is 5 and not -123. Finally, it should check that fromByteId(id.getByteId()) equals id for ids built from arbitrary bytes.

Nothing here changes the wire layout. The type still occupies the top bit and the id the low seven, and the expression inside getByteId is the same. Only the values that can reach that expression are narrowed to the ones the layout was designed for.

@@ -1,10 +1,16 @@
 /*
- * Identifies a macro by a direction type, forward or return, and a numeric id. getByteId packs
- * both into one byte with the type in the top bit and the id in the low seven bits.
+ * Identifies a macro by a direction type, forward or return, and a numeric id. The id is kept to
+ * seven bits, 0 to 127, whether it comes through the constructor or setId. getByteId packs both
+ * into one byte with the type in the top bit and the id in the low seven bits, and fromByteId
+ * reverses that packing.
  */
 package eu.lanmetix.aal.datatypes.macro;
 
 public class MacroId {
+
+    /** Bits of the packed byte that hold the id; the remaining top bit holds the type. */
+    private static final int ID_MASK = 0x7F;
+    private static final int TYPE_SHIFT = 7;
 
     private Type mType;
     private byte mId;
@@ -15,7 +21,10 @@
         }
 
         mType = type;
-        mId = id;
+        // The top bit of the packed byte belongs to the type, so only the low seven bits of the
+        // id are kept, the same as setId does. Otherwise a negative byte would be sign-extended
+        // in getByteId and set the type bit of a FORWARD id.
+        mId = toSevenBits(id);
     }
 
     public Type getType() {
@@ -33,6 +42,16 @@
     }
 
     /**
+     * Reverses getByteId: the top bit selects the type and the low seven bits give the id, so
+     * fromByteId(id.getByteId()) equals id for every MacroId. For example -123 (0x85) gives a
+     * RETURN id 5 and 5 gives a FORWARD id 5.
+     */
+    public static MacroId fromByteId(byte byteId) {
+        Type type = Type.fromInt((byteId >> TYPE_SHIFT) & 0x01);
+        return new MacroId(type, byteId);
+    }
+
+    /**
      * Type and id are mutable and both feed equals and hashCode, so an id must not be changed
      * while it is used as a key in a hash-based collection.
      */
@@ -45,7 +64,11 @@
     public void setId( byte id){
         // Keeps only the low seven bits so the id cannot overlap the type bit, e.g. 0x85 becomes
         // 0x05.
-        mId = (byte) ( id & 0x7F);
+        mId = toSevenBits(id);
+    }
+
+    private static byte toSevenBits(byte id) {
+        return (byte) (id & ID_MASK);
     }
 
     @Override
